An option definition records a type, a minimum and maximum, and a list of legal values, but nothing can tell whether a given value respects them. A caller holding "12" for an integer option limited to 1 to 10, or "yes" for a boolean one, has to repeat the type and limit rules itself. The definition should be able to say whether a value offered as text is acceptable for the option and, if it is not, give a readable reason, without storing anything. What the existing setters accept and store, and the text form of a definition, must stay as they are.

The class keeps everything needed to judge a value, yet it only records it. The type code picks how the setters parse text, the minimum and maximum are held as boxed numbers, and the legal values sit in a Vector. The getters hand each of these back as stored, and toString prints them. At no point are they applied to a value, so the restrictions are purely descriptive.

A concrete case shows the gap. Take an option of type 3 with the minimum set from "1" and the maximum from "10". Calling setDefaultValue("12") today reaches the integer case and stores Integer 12 with no sign that it lies outside the range. That is tolerable for a setter, but there is no other method a caller can turn to for the question. Whoever needs the answer has to read the type code, parse the text, fetch both bounds as Object, cast them and compare.

I want one public method, findValueProblem, that takes the text and returns either null or the reason why the value is not acceptable. A plain boolean would be simpler, but it would throw away the part a user needs to see, namely which limit was missed. Throwing an exception is the other candidate, yet an unacceptable value is an ordinary answer to this question, and a returned text is easier to show beside the option's name.

I do not want the setters to enforce the restrictions. A default may be set before its bounds are, and a definition that loads today with a default outside its range has to keep loading. MergedOption extends this class and feeds merged limits back through setMinimumValue and setMaximumValue, so a setter that suddenly refuses input could break a merge. Checking therefore stays a separate question that stores nothing.

The check has to parse exactly as the setters do, otherwise the two could disagree about what counts as an integer. At present the rule is written out three times, once per value setter, as a switch over the type code. Adding a fourth copy would be the wrong direction, so I move the parsing into a private parseValue that takes the type code and the text, and let the three setters use it as well. The comments about boolean and numeric parsing move with it, because they describe the parsing and not the default value.

The setters must come out of this with the same results. For the default, a code outside 1 to 6 matches no case today and leaves the field alone; parseValue returns null there, and the setter assigns only when the result is not null. For the bounds, only codes 3 to 6 store anything, and a small hasRange test keeps that rule, so a minimum given for a string option is still ignored. Malformed numbers still raise NumberFormatException before any assignment happens, so the previous value survives as it does now.

Booleans need special care. The present parsing turns "yes" into false without complaint, which suits the setter's tolerance but would make a check useless, since every text would pass. So findValueProblem looks at the text itself for type 2 and accepts only "true" and "false", in any letter case. With "yes" the setter goes on storing false, while the check answers that "yes" is not a valid boolean.

For the earlier integer option, the new method gives null for "10", because the bounds are inclusive, and "12 does not satisfy the maximum 10" for "12". For "12a" the NumberFormatException is caught and turned into a message saying that "12a" is not a valid integer. That message needs the name of the type, which getTypeToString supplies today from the type field alone. MergedOption overrides getOptionType, so the code the check uses and the field may differ; I give getTypeToString the code as an argument, and toString keeps passing the field so that its output does not move.

For the same reason the check reads the bounds and the legal values through their getters rather than from the fields. A subclass that computes one of them is then judged by what it reports to everyone else.

Comparing the numbers has two traps. Turning everything into double is tempting, but a long option with the maximum 9007199254740992 would then accept 9007199254740993, because both become the same double. Whole numbers are therefore compared as long and anything else as double. The mixed case can arise, since a bound keeps the type it was parsed under even if setType is called again later, and in that case the double comparison is a sensible fallback.

The second trap is NaN, which the float and double constructors accept as text. NaN is neither below nor above any bound, so a check that looks for violations with less-than and greater-than would let it through a range. I write the test the other way round: the value must be shown to be at or above the minimum and at or below the maximum. NaN fails both, and the wording "does not satisfy" stays true for it. If no bound is set, NaN is acceptable, just as the setter accepts it as a default.

Legal values restrict only string options, in line with the toString comment, which describes legal values as something printed for strings. The comparison is exact and case-sensitive, against the text of each element, so the contents of the Vector need not be assumed to be String objects. A missing list restricts nothing, and I treat an empty one the same way, because an option that could accept no value at all would serve no purpose. With the list a, b and c, the text "d" yields a reason that ends with [a, b, c].

Null and empty text mean "nothing given" to the setters, so the check reports "no value specified" for them instead of attempting to parse. An option whose type code is still 0 has no rule to judge by, and answering null would suggest approval, so it gets a reason saying that the type is undefined. The read-only flag plays no part, because it concerns whether a value may be changed and not whether it is well formed.

Tests should pin both sides. For the check, that means both inclusive bounds and one step past each, the large long pair, NaN with and without a bound, "TRUE" and "yes" for booleans, string options with absent, empty and filled lists, and an undefined type. For the setters, it means that "12" is still stored above a maximum of 10, that a bound on a string option is still dropped, and that malformed text still throws and leaves the old value. A subclass overriding getOptionType is worth one case too, since the check has to follow the override while toString keeps printing the field.

@@ -4,6 +4,8 @@
  * input according to the current type code. Because of that, setType must be called first; with
  * the initial code 0, those setters store nothing. The description and label getters resolve
  * message ids, and toString renders the fields, picking range or legal-value output by type.
+ * findValueProblem checks a value given as text against the type, range and legal values; the
+ * setters do not apply these restrictions.
  */
 package com.bravoria.test.ft.util;
 
@@ -15,6 +17,8 @@
  * The OptionDefintionJava class defines an Option.
  *
  * Option types: 1 string, 2 boolean, 3 integer, 4 long, 5 float, 6 double.
+ *
+ * Types 3 to 6 are restricted by the minimum and maximum value, type 1 by the legal values.
  */
 public class OptionDefinitionJava extends OptionAdapter
 {
@@ -22,7 +26,7 @@
 
     protected String name          = null;
     /**
-     * The value 0 matches no case in the parsing setters or in getTypeToString, so it reads as
+     * The value 0 matches no case in parseValue or in getTypeToString, so it reads as
      * "undefined".
      */
     protected int    type          = 0; // undefined
@@ -60,18 +64,11 @@
       return;
     }
 
-    switch(getOptionType())
-    {
-    case 1:  defaultValue = s;                break; // string
-    // Boolean parsing never fails: "true" in any letter case gives true, and any other text, such
-    // as "yes", gives false.
-    case 2:  defaultValue = new Boolean(s);   break; // boolean
-    // Numeric parsing throws NumberFormatException on malformed text, such as "12a", or "1.5" for
-    // an integer type, and the old default is kept.
-    case 3:  defaultValue = new Integer(s);   break; // integer
-    case 4:  defaultValue = new Long(s);      break; // long
-    case 5:  defaultValue = new Float(s);     break; // float
-    case 6:  defaultValue = new Double(s);    break; // double
+    // An undefined type gives null, and the previous default is then kept.
+    Object value = parseValue(getOptionType(), s);
+    if(value != null)
+    {
+      defaultValue = value;
     }
   }
 
@@ -85,12 +82,10 @@
 
     // Only codes 3 to 6 have a range, so a bound given for a string or boolean option is silently
     // ignored.
-    switch(getOptionType())
-    {
-    case 3:  min = new Integer(s); break; // integer
-    case 4:  min = new Long(s);    break; // long
-    case 5:  min = new Float(s);   break; // float
-    case 6:  min = new Double(s);  break; // double
+    int optionType = getOptionType();
+    if(hasRange(optionType))
+    {
+      min = parseValue(optionType, s);
     }
   }
 
@@ -102,12 +97,10 @@
       return;
     }
 
-    switch(getOptionType())
-    {
-    case 3:  max = new Integer(s); break; // integer
-    case 4:  max = new Long(s);    break; // long
-    case 5:  max = new Float(s);   break; // float
-    case 6:  max = new Double(s);  break; // double
+    int optionType = getOptionType();
+    if(hasRange(optionType))
+    {
+      max = parseValue(optionType, s);
     }
   }
 
@@ -137,12 +130,57 @@
   public Vector  getLegalValues()           { return legalValues;  }
 
 
+  /**
+   * Checks a value offered for this option, given as text, against the type and against the range
+   * or the legal values. Returns the reason why the value is not acceptable, or null if it is
+   * acceptable. Nothing is stored.
+   */
+  public String findValueProblem(String s)
+  {
+    // As in the setters, null and empty text both mean that there is no value.
+    if((s==null) || (s.length()==0))
+    {
+      return "no value specified";
+    }
+
+    int optionType = getOptionType();
+    Object value = null;
+
+    try
+    {
+      value = parseValue(optionType, s);
+    }
+    catch(NumberFormatException e)
+    {
+      return "\"" + s + "\" is not a valid " + getTypeToString(optionType);
+    }
+
+    if(hasRange(optionType))
+    {
+      return findRangeProblem((Number)value);
+    }
+
+    switch(optionType)
+    {
+    case 1: // string
+      return findLegalValueProblem(s);
+    case 2: // boolean
+      // parseValue reads any text but "true" as false, so the text itself has to be checked.
+      if(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))
+        return null;
+      return "\"" + s + "\" is not a valid boolean";
+    }
+
+    return "the option type is undefined";
+  }
+
+
   public String toString()
   {
     StringBuffer buf = new StringBuffer("OptionDefinitionJava");
 
     buf.append(new StringBuffer(" name=").append(getName()).toString());
-    buf.append(new StringBuffer(" type=").append(getTypeToString()).toString());
+    buf.append(new StringBuffer(" type=").append(getTypeToString(type)).toString());
     buf.append(new StringBuffer(" readOnly=").append(isReadOnly()).toString());
     buf.append(" defaultValue=");
     buf.append(defaultValue != null ? defaultValue : "<no value specified>");
@@ -198,6 +236,78 @@
   }
 
 
+  private Object parseValue(int optionType, String s)
+  {
+    switch(optionType)
+    {
+    case 1:  return s;                // string
+    // Boolean parsing never fails: "true" in any letter case gives true, and any other text, such
+    // as "yes", gives false.
+    case 2:  return new Boolean(s);   // boolean
+    // Numeric parsing throws NumberFormatException on malformed text, such as "12a", or "1.5" for
+    // an integer type, and the setters then keep their old value.
+    case 3:  return new Integer(s);   // integer
+    case 4:  return new Long(s);      // long
+    case 5:  return new Float(s);     // float
+    case 6:  return new Double(s);    // double
+    }
+
+    return null; // undefined
+  }
+
+
+  private boolean hasRange(int optionType)
+  {
+    return (optionType >= 3) && (optionType <= 6); // integer, long, float, double
+  }
+
+
+  private String findRangeProblem(Number value)
+  {
+    Number lower = (Number)getMinimumValue();
+    Number upper = (Number)getMaximumValue();
+
+    if((lower != null) && !isAtMost(lower, value))
+      return value + " does not satisfy the minimum " + lower;
+
+    if((upper != null) && !isAtMost(value, upper))
+      return value + " does not satisfy the maximum " + upper;
+
+    return null;
+  }
+
+
+  private boolean isAtMost(Number a, Number b)
+  {
+    // Whole numbers are compared as long, because double cannot tell large ones apart.
+    if(((a instanceof Integer) || (a instanceof Long)) && ((b instanceof Integer) || (b instanceof Long)))
+      return a.longValue() <= b.longValue();
+
+    // False if either side is NaN, so NaN never satisfies a bound.
+    return a.doubleValue() <= b.doubleValue();
+  }
+
+
+  private String findLegalValueProblem(String s)
+  {
+    Vector values = getLegalValues();
+
+    // A missing or empty list restricts nothing.
+    if((values == null) || values.isEmpty())
+      return null;
+
+    int length = values.size();
+    for(int i=0 ; i < length ; i++)
+    {
+      Object legal = values.elementAt(i);
+      if((legal != null) && s.equals(legal.toString()))
+        return null;
+    }
+
+    return "\"" + s + "\" is not one of the legal values " + values;
+  }
+
+
   private String getLegalValuesToString()
   {
     StringBuffer buf = new StringBuffer();
@@ -224,9 +334,9 @@
   }
 
 
-  private String getTypeToString()
-  {
-    switch(type)
+  private String getTypeToString(int optionType)
+  {
+    switch(optionType)
     {
     case 2: return "boolean";
     case 1: return "string";
